The base list adapter only supports appending and wholesale replacement. Appending a page through addData refreshes nothing, so every caller has to remember a follow-up refresh. Adding a single item redraws every row. There is no way to insert, remove or replace one item. Row clicks report the item and position captured at bind time, which can be wrong once rows shift.

Wanted:
- Adding, inserting, removing and replacing single items.
- Updates that touch only the affected rows, so lists animate instead of flashing.
- Clicks that report the row's current item and position.
- Adapters that reshape their row count should still work.

Today the adapter keeps one ArrayList and exposes four ways to change it. addData appends without notifying, and its own comment says the caller must refresh. addItemData appends one item and calls notifyDataSetChanged. setData clears and refills before a full refresh, and clear empties and does a full refresh. Nothing removes, inserts at an index or replaces a single item. A screen that wants to drop one row has to rebuild the list and push it through setData, and every row gets rebound.

The full refresh is the heavier half of the problem. notifyDataSetChanged throws away RecyclerView's knowledge of which rows moved. You get no insert or remove animation, and every visible holder goes back through bandData. For the live and replay lists that means reloading images on every page append. The missing notification in addData is the other half, because it depends on discipline at each call site.

I want a small set of row-level operations on the base class. addData should announce the appended range itself. addItemData should announce one inserted row. There should also be an insert-at-index variant of addItemData, a removeItem(int) that returns what it removed, an updateItem(int, T) that replaces one entry, and a getItem(int) accessor. getItem returns null for an out-of-range index, so click handlers and subclasses need not index into data themselves.

The complication is that fine-grained notifications are only correct when each row is exactly one item. One subclass, the diancan tip adapter, overrides both getItemCount and onBindViewHolder, so its row count may not equal data.size(). Suppose its count is capped and I call notifyItemInserted for an index it never shows. RecyclerView would expect one more row than getItemCount reports and throw an inconsistency error on the next layout.

So every add and remove operation checks whether rows follow the data both before and after it changes the list. That check is a private helper comparing getItemCount() with data.size(). Only when both checks hold does it send the precise notification. Otherwise it falls back to notifyDataSetChanged, which is exactly what such subclasses get today.

Checking both sides matters. Take a count capped at three. Going from four items to three gives a count of three before and three after, so checking only afterwards would wrongly send notifyItemRemoved. I considered DiffUtil as an alternative. It would make setData smarter too, but it needs item identity, which the beans probably do not define, and it does nothing for single-row edits. The explicit operations fit how the screens use this adapter.

Removal and mid-list insertion shift the rows behind them. bandData receives a position, and at least one subclass attaches its own click listener inside bandData, which probably captures that position. So after notifyItemRemoved or notifyItemInserted I also call notifyItemRangeChanged for the tail, starting at the affected index and running to the end. Those rows rebind with fresh positions. Appends at the end have no tail, so addData and the single-item addItemData send only the insert.

The base click listener has the same staleness. It closes over itemData and position from bind time. After a removal above it without a rebind, it would report the wrong index. The click should instead read holder.getAdapterPosition() when it fires. If that is a real position, rows follow data, and the index is inside the list, it reports data.get(current) with current. Otherwise it falls back to the captured pair, which covers a holder mid-removal (NO_POSITION) and reshaped subclasses, so they see today's behaviour. The listener null check moves to the top as an early return, with the same effect. The comment in onBindViewHolder needs amending to describe this.

Edge cases:
- removeItem and updateItem ignore indices below zero or at or beyond data.size(). removeItem returns null there instead of throwing.
- The insert-at-index variant follows ArrayList.add semantics. An index equal to size appends, and anything outside zero to size throws as the list would.
- addData returns early on an empty list. Passing null still ends in an NPE, as addAll does today.
- clear and setData keep the full refresh. Replacing everything has no meaningful per-row animation.

An example under the present code: the list holds A, B, C and the caller calls addData with D and E. Nothing is notified, so D and E appear only after the caller's own refresh. Under the new code, notifyItemRangeInserted(3, 2) fires and the two rows slide in. Callers that still refresh afterwards only trigger one redundant rebind.

A second example: with A, B, C shown, removeItem(0) returns A and sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Clicking the row that now shows B reports B at position 0, not position 1.

Tests should pin down several things:
- Appending two items to three produces an insert of two at index three.
- removeItem(0) on three items returns the first and notifies a removal at 0 plus a change of two rows from 0.
- Out-of-range removeItem or updateItem leaves the list untouched and returns null where applicable.
- A subclass whose getItemCount caps the count always receives notifyDataSetChanged.
- A click after a removal above the row reports the current item and position.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps items in an ArrayList, inflates each row from the
  * layout id a subclass returns for the view type, and wraps it in a BaseViewHolder. On bind it
  * wires a row click to the optional OnActionListener and then hands the item to the subclass's
- * bandData.
+ * bandData. Single items can be added, inserted, removed and replaced with row-level updates,
+ * falling back to a full refresh when a subclass reshapes the row count.
  */
 package com.dorronor.waimai.adapter;
 
@@ -37,22 +38,91 @@
     }
 
     /**
-     * Appends without notifying, so the caller must refresh; the null check matters only if a
+     * Appends the items and refreshes only the newly added rows; the null check matters only if a
      * subclass sets data to null.
      */
     public void addData(List<T> data) {
-        if (this.data == null) {
-            return;
-        }
+        if (this.data == null || data.isEmpty()) {
+            return;
+        }
+        boolean fine = rowsFollowData();
+        int start = this.data.size();
         this.data.addAll(data);
+        if (fine && rowsFollowData()) {
+            notifyItemRangeInserted(start, data.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItemData(T itemData) {
         if (data == null) {
             return;
         }
+        boolean fine = rowsFollowData();
         data.add(itemData);
-        notifyDataSetChanged();
+        if (fine && rowsFollowData()) {
+            notifyItemInserted(data.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item at the given index and rebinds the rows behind it.
+     */
+    public void addItemData(int position, T itemData) {
+        if (data == null) {
+            return;
+        }
+        boolean fine = rowsFollowData();
+        data.add(position, itemData);
+        if (fine && rowsFollowData()) {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at the given index and returns it, or null when the index is out of range.
+     */
+    public T removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        boolean fine = rowsFollowData();
+        T removed = data.remove(position);
+        if (fine && rowsFollowData()) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given index and rebinds only that row.
+     */
+    public void updateItem(int position, T itemData) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, itemData);
+        if (rowsFollowData()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public T getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -83,15 +153,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Binding is skipped on an empty list; the click handler captures this item and position,
-        // and bandData runs after it, so a subclass that sets its own click listener on itemView
-        // replaces this one.
+        // Binding is skipped on an empty list; the click handler reports the row's current item and
+        // position, falling back to the bound ones when they cannot be resolved, and bandData runs
+        // after it, so a subclass that sets its own click listener on itemView replaces this one.
         if (data.size() > 0){
             T itemData = data.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onActionListener !=null) {
+                    if (onActionListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && rowsFollowData() && current < data.size()) {
+                        onActionListener.onItemClicked(data.get(current), current);
+                    } else {
                         onActionListener.onItemClicked(itemData, position);
                     }
                 }
@@ -108,6 +184,14 @@
     }
 
     /**
+     * Row-level notifications are only safe when every row maps to one item; subclasses that
+     * override getItemCount to reshape the list get a full refresh instead.
+     */
+    private boolean rowsFollowData() {
+        return data != null && getItemCount() == data.size();
+    }
+
+    /**
      * 不同类型的adapter，获取布局不一样，需重写
      */
     public abstract int getLayoutResourceId(int viewType);
